A ringing alarm can only be silenced by ending it, which also closes the alarm screen. Let the receiver accept an EORZEA_ALARM_MUTE broadcast that stops just the sound, so the user can still read the alarm. Existing actions must behave as before.

EorzeaAlarmActionReceiver knows three requests: stop, stop-repeat and delete. As its header comment says, each of them releases the player, the wake lock and the pending stop callback held in ChatItemHolder, and closes the alarm screen. Someone who only wants quiet therefore loses the screen as well. What is missing is an action that touches the sound alone.

I add a companion helper, muteAlarm, and an EORZEA_ALARM_MUTE branch that calls only that. The helper pauses ChatItemHolder.mediaPlayer instead of releasing it. Releasing would also give silence, but the player would then be gone while the alarm is still active, and the release logic would exist twice or have to be split out of the stop path. With a pause, the shared reference stays in place and a later stop or delete can release it. The wake lock and the stop callback are also left alone, because the alarm has not ended and should still be able to time out by itself.

Take an alarm that is playing. Today a broadcast with the action EORZEA_ALARM_MUTE matches no branch, so the sound goes on. With the new branch the player is paused, while the notification and the screen stay. EORZEA_ALARM_DELETE gives the same result before and after, since its branch is unchanged. A second mute finds isPlaying false and does nothing, and a mute with no player skips the let block. If the player is still preparing, isPlaying is probably false too, so such an early mute would have no effect; I accept that.

AlarmReceiver builds its Intent with this receiver's class, so a sender written the same way needs no intent filter for the new action. A button that sends it is separate work. The header and the class KDoc both list the supported actions, so they have to mention mute. A test should pin down that mute pauses a playing player and keeps mediaPlayer, wakeLock and handler set, and that a following stop still releases all three.

@@ -1,6 +1,7 @@
 /*
- * Handles alarm broadcasts for stopping, stopping the repeat, and deleting, and sends each to
- * shared companion helpers, which can be called without a receiver instance. Every action releases
+ * Handles alarm broadcasts for stopping, stopping the repeat, deleting and muting, and sends each
+ * to shared companion helpers, which can be called without a receiver instance. Mute only pauses
+ * the player and leaves the alarm active. Every other action releases
  * the player, wake lock and pending stop callback held in ChatItemHolder, and closes the alarm
  * screen on the current activity. Stop and stop-repeat also cancel the notification, and
  * stop-repeat first resets the alarm's schedule through AlarmScheduler.
@@ -20,7 +21,7 @@
 /**
  * アラーム アクションレシーバー
  *
- * アラームの停止・繰り返し停止・削除の[Broadcast]イベントを受け取り処理を行う。
+ * アラームの停止・繰り返し停止・削除・消音の[Broadcast]イベントを受け取り処理を行う。
  *
  * アラーム停止系操作は同じ処理となるため、[ChatItemHolder]で保持しているリソースを解放し、
  * 繰り返し停止の場合は設定変更も実施する。
@@ -65,6 +66,18 @@
                 // been stopped.
                 it.removeCallbacks(ChatItemHolder.stopRunnable)
                 ChatItemHolder.handler = null
+            }
+        }
+
+        /**
+         * アラームの消音処理（音のみを止め、アラーム自体は継続する）
+         */
+        fun muteAlarm() {
+            // Paused rather than released, so a later stop still finds the player and releases it.
+            ChatItemHolder.mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                }
             }
         }
 
@@ -127,6 +140,11 @@
 
             }
 
+            "EORZEA_ALARM_MUTE" -> {
+                // The notification, the alarm screen and the pending stop callback all stay.
+                muteAlarm()
+            }
+
             "EORZEA_ALARM_DELETE" -> {
                 // Delete releases resources and closes the screen but does not cancel the
                 // notification.
